A bottom sheet whose primary button text is only whitespace passes validation today, although a whitespace-only title is refused. The sheet can then open with an unreadable main button. Treat such text as missing, with the same message that empty text gets.

The two required texts are judged by different rules. The title goes through StringsKt.isBlank, so a title of spaces counts as missing. The primary button text is only compared with null and checked for a length of zero, so any string with at least one character gets through, even if that character is a space or a newline. The setter doesn't catch it either, since it refuses null and stores everything else as it comes. The result is a sheet that counts as valid but whose main button probably has nothing readable on it.

I want the button check to use the same notion of blank as the title. With a proper title and a button text of two spaces, the present condition sees a non-null string of length 2, skips the branch and returns the empty string, meaning no error. With isBlank the same input enters the branch and returns "at least primary button should be present". A text of "OK" yields the empty string before and after, and "" gets the same message as it does now.

The null test has to stay in front, because the field is null when the setter was never called and isBlank needs a real string. I could reject blank text in setPrimaryButtonText instead, but that would move the failure to another point in the chain and split the rule over two places, while validation already owns it. Trimming in the setter is also wrong: it would silently change labels that are otherwise fine, such as " OK ". So the setter keeps storing the text untouched, and I document there that blank text is refused later.

The only thing a caller can notice is that whitespace-only button text is now refused. Screens that set a real label are unaffected. A test should pin null, "", "  " and "\n" to the existing button message, check that " OK " is accepted, and confirm that a blank title is still reported first when both texts are blank.

@@ -86,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Any non-null text is stored as is, without trimming. Blank text is not rejected here but
+         * later, when build validates the collected state.
+         */
         public final Builder setPrimaryButtonText(String primaryButtonText) {
             Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
             this.primaryButtonText = primaryButtonText;
@@ -125,9 +129,11 @@
             if (StringsKt.isBlank(this.title)) {
                 return "title is required for bottom sheet";
             }
-            // Covers both a builder where setPrimaryButtonText was never called (null) and an
-            // explicit "" passed to it.
-            if (this.primaryButtonText == null || this.primaryButtonText.length() == 0) {
+            // Covers a builder where setPrimaryButtonText was never called (null), an explicit ""
+            // passed to it, and whitespace-only text, e.g. "  ", which would leave the button
+            // without a readable label. The null test comes first because isBlank needs a
+            // non-null string.
+            if (this.primaryButtonText == null || StringsKt.isBlank(this.primaryButtonText)) {
                 return "at least primary button should be present";
             }
             return "";
